A custom map template carries the id of its default location provider and the list of providers, but nothing on the model connects the two. Any screen that wants to preselect the default provider, or offer it first in a picker, has to search the list itself and decide alone what happens when the id is absent or matches nothing. Let callers ask the template for its default provider and for its providers with the default leading, with one documented answer for those cases. The JSON names, the stored fields, parceling and equality must stay as they are.

The model today is a plain holder. `defaultProviderId` is a nullable string filled from `DefaultProviderId`, and `providers` is a nullable list filled from `Providers`. The id only means something in relation to the list, yet the class leaves that relation to whoever reads it. The template reaches a view model as `LiveData` and is passed to a resolver that turns it into a map provider type, so there is more than one place where the question of the default can come up.

The search itself is short, but it hides several decisions. The id can be null, the list can be null, and the id can name a provider that the list does not contain. One caller might fall back to the first provider while another treats the case as an error, and a user would then see different defaults for the same template. I want the model to give one answer and to say it in its documentation.

The first piece is `findDefaultProvider`, which returns the matching provider or null. I return null both when no default is set and when the id has no match, because in either case there is no default provider to show. I deliberately do not fall back to the first provider, since that would present a choice the template never made. A caller that needs to tell the two cases apart can still check whether `defaultProviderId` is null.

The second piece is `providersDefaultFirst`, for pickers. It returns an empty list when `providers` is null, and the providers in their present order when there is no default to move. Otherwise the default comes first and the rest keep their relative order. I use `sortedByDescending` on whether an element is the default instance, because the standard library sort is stable and true sorts after false, so descending order puts the default at the front without disturbing the others.

The open question is how to read a provider's id. `CustomLocationProviderInfo` is declared in its own file, and which of its properties corresponds to `DefaultProviderId` still has to be checked against the server's data. Rather than build a guess into the model, I let the caller pass a function that reads the id. The cost is a small lambda at each call site. If every caller turns out to pass the same property, an overload without the parameter is an easy later step.

I also considered storing the resolved provider in a property of its own. That is a poor fit here: the class comment says that the Parcelable wrapper sets the three existing properties by their exact field names, so a fourth would either be lost across a parcel or need the wrapper to change. It could also go stale, because `defaultProviderId` and `providers` are both mutable. Functions that compute the answer on each call have neither problem. They add no backing field, so the values that are parceled and hashed remain the same three.

Take a template whose `defaultProviderId` is "b" and whose `providers` have the ids "a", "b" and "c". Today the model offers only the string "b" and the list in the order a, b, c, and the caller has to join them. With the new functions, `findDefaultProvider` returns the provider whose id is "b", and `providersDefaultFirst` returns b, a, c. If `defaultProviderId` is "x" instead, the first function returns null and the second returns a, b, c.

Some edges follow from the comparison. Ids are matched exactly, including case, because nothing in the model suggests that they are case-insensitive. If two providers share the default id, the first one in the list wins, and the second stays among the rest because the reordering compares instances and not ids. An empty string is treated like any other id, so it matches only a provider whose id is also empty. A null entry inside the JSON array would still reach the caller's function if it comes before the match; the declared element type does not stop Gson from putting one there, but it tells callers to expect none, so I do not add handling for it.

One detail of the list result deserves attention. When there is no default to move, the non-null `providers` list is returned as it stands, whereas a reordered result is a new list. Both have the read-only `List` type and neither path modifies `providers`, so callers should treat the result as something to read and not to change. The file and class comments also need a sentence each, so that a reader does not take the new functions for additional parceled state.

Tests should pin down the matching case, a null `defaultProviderId`, an id without a match, and a null `providers` list, for both functions. For the ordering, a default in the middle of the list is the important input, since it shows that the remaining providers keep their order. A test with two providers sharing the default id should confirm that the first is chosen and that neither disappears. It is also worth asserting that `providers` itself has the same order after the call.

@@ -3,6 +3,8 @@
  * flag and a list of location providers, each filled from its JSON name by Gson. equals and
  * hashCode add these three fields to the superclass's own comparison. The @Parcel annotation ties
  * the class to CustomMapTemplateModel$$Parcelable, which reads and writes these fields by name.
+ * findDefaultProvider and providersDefaultFirst relate the default provider id to the provider
+ * list; they compute their answer on each call and store nothing.
  * The nested converter carries the provider list across a Parcel by wrapping each element with
  * Parceler.
  */
@@ -20,17 +22,26 @@
 
 /**
  * The Parcelable wrapper sets defaultProviderId, isInput and providers by reflection using these
- * exact field names, so renaming a field breaks parceling.
+ * exact field names, so renaming a field breaks parceling. The provider lookups are functions
+ * without a backing field, so they add nothing to the parceled state.
  */
 @Parcel
 class CustomMapTemplateModel : SGVTemplateModel<SGVGroup<CustomMapTemplateItem>, CustomMapTemplateItem>() {
 
+    /**
+     * Id of the provider to preselect, or null when the template sets no default. The id is not
+     * guaranteed to occur in providers; use findDefaultProvider to look it up.
+     */
     @JsonName(value = "DefaultProviderId")
     var defaultProviderId: String? = null
 
     @JsonName(value = "IsInput")
     var isInput: Boolean? = null
 
+    /**
+     * Providers in the order of the JSON array. Use providersDefaultFirst to get them with the
+     * default provider leading.
+     */
     @JsonName(value = "Providers")
     var providers: List<CustomLocationProviderInfo>? = null
 
@@ -72,6 +83,36 @@
     )
 
     /**
+     * Finds the provider that defaultProviderId refers to. The idOf function reads the id of a
+     * provider, and ids are compared exactly, including case.
+     *
+     * Returns null when no default is set, when there are no providers, or when no provider has
+     * the default id. If several providers have that id, the first one is returned.
+     */
+    fun findDefaultProvider(
+        idOf: (CustomLocationProviderInfo) -> String?
+    ): CustomLocationProviderInfo? {
+        val defaultId = defaultProviderId ?: return null
+        return providers?.firstOrNull { idOf(it) == defaultId }
+    }
+
+    /**
+     * Lists the providers with the default one first and the others in their present order. The
+     * default is chosen as in findDefaultProvider.
+     *
+     * Without a default provider the order is unchanged. The result is empty when providers is
+     * null, and the providers property itself is never modified.
+     */
+    fun providersDefaultFirst(
+        idOf: (CustomLocationProviderInfo) -> String?
+    ): List<CustomLocationProviderInfo> {
+        val allProviders = providers.orEmpty()
+        val defaultProvider = findDefaultProvider(idOf) ?: return allProviders
+        // The sort is stable, so only the default provider changes its place.
+        return allProviders.sortedByDescending { it === defaultProvider }
+    }
+
+    /**
      * Parcels each provider through its Parceler wrapper.
      */
     class CustomMapProviderListConverter : ArrayListParcelConverter<CustomLocationProviderInfo>() {
